Building a label and comparing packed positions both create short-lived objects that are discarded at once. `buildLabel` formats both numbers into strings only to learn their lengths, then formats them again for the output. `seekBuffer`, when it reaches its shifted comparison, allocates a cursor and a whole result object just to obtain one boolean. Both methods are likely to be called often, so this is needless garbage and repeated work. Please make the two methods do their job without these temporaries. Labels, builder capacity, returned results and method signatures must all stay exactly as they are.

Two methods here pay for objects nobody keeps. In `buildLabel`, `String.valueOf` runs on `middleValue` and on `suffixValue`, and only the length of each string is used. The builder then receives the ints themselves, so every number is turned into digits twice and two strings become garbage per label. In `seekBuffer`, the last step wraps `seekPos` in a new `BitCursor`, calls `seekBuffer` again, gets a `SeekResult` back, reads its `overflowing` flag and throws both objects away. I have no measurements, and the JIT may remove some of this, but a method calling itself is not something I want to rely on it to flatten.

For the label I only need a character count. A small private method can find it by dividing by ten, with one extra character for a minus sign. The delicate input is `Integer.MIN_VALUE`, whose positive counterpart does not fit in an int, so I count on the negative side: non-negative values are negated and negative ones left alone. Zero needs one character, 9 one, 10 two, -5 two, and `Integer.MIN_VALUE` eleven, which are the lengths of their decimal strings. Keeping the two strings and appending them would also avoid formatting twice, but it would still allocate them, so counting is the better fit.

With `middleValue` 12, `suffixValue` 345 and `extraLength` 3, the present lines create "12" and "345", add 3, 3 and 2, and ask for capacity 8. With the counter the sum is again 3 plus 3 plus 2, so the capacity is 8 and the appended text is the same, without the two strings. Keeping the sum exact matters slightly beyond tidiness: `extraLength` is a signed byte, and a sufficiently negative one makes the builder's capacity negative, which throws. An exact count leaves that behaviour where it is.

For the comparison, the nested call passes 0 for `hadZeroPackets`, so it can only end in a few ways. The cursor it receives is never null. If `ownerIndex + 1` has reached `Integer.MAX_VALUE` it returns (true, true). If the low half of `fillPos` minus the low half of `seekPos` is negative it returns (true, true). Otherwise the zero `hadZeroPackets` gives (false, false). Both constructor arguments agree in each case, so `overflowing` is simply whether one of the two conditions holds, and I can evaluate that directly on the longs. The increment cannot wrap, because the outer call has already returned when `ownerIndex` is at the maximum.

Take `trailerSize` 4, `segmentLen` 6, a target low half of 20 and a current low half of 12, in a call that gets as far as the shifted comparison. The first difference is 8, so the early return is not taken. The shifted target is 20 - 4 - 6 = 10, and 10 - 12 is -2, so today the nested result overflows and the answer is (true, true). The direct test sees the same -2 and gives the same answer. With a target low half of 30 the shifted difference is 8 and both forms give (true, false), provided `ownerIndex + 1` is below the limit.

I considered folding the shift into the first difference and dropping both `BitCursor.pack` calls. That would also drop `NumberUtils.toInt(startPos)`, which may reject or clamp a large position; that still has to be checked. The packing yields plain longs and probably allocates nothing, so I keep it and remove only the objects and the re-entry. I also avoid sharing constant `SeekResult` instances, since I would first have to confirm that nobody mutates them.

The low-half subtraction is then needed twice, so it gets one private method and the two cannot drift apart. It keeps the same masks and int arithmetic, including wraparound. `nextOutputIndex` only feeds the nested call and goes away with it, while `consumed` stays in the signature for callers. The class comment calls the comparison recursive, which stops being true, so it needs new wording. The wire parsing code uses this type as a holder for `owner`, `position`, `headerSize` and `trailerSize`, and none of those fields change.

Tests should pin the label text for zero, a negative number and `Integer.MIN_VALUE`, alongside ordinary values. For `seekBuffer` they should cover the shifted comparison with a difference just below zero, exactly zero and above it, plus `ownerIndex` at `Integer.MAX_VALUE - 1`, where the shifted step must report overflow whatever the low halves say.

@@ -1,6 +1,6 @@
 /*
  * Holds an owner object, a position and two sizes, which are read by a frame-count-to-duration
- * conversion and by a recursive comparison of packed positions. remainingTime treats owner as an
+ * conversion and by a two-step comparison of packed positions. remainingTime treats owner as an
  * MpegHeader, while prepareSegment and seekBuffer treat it as a SegmentOwner, so owner must have
  * the type the called method expects. buildLabel is a standalone string helper.
  */
@@ -20,11 +20,35 @@
      */
     public static String buildLabel(int suffixValue, int middleValue, byte extraLength, String prefix, String separator)
     {
-        int lhave = String.valueOf(middleValue).length();
-        int need = extraLength + String.valueOf(suffixValue).length() + lhave;
+        int need = extraLength + decimalLength(suffixValue) + decimalLength(middleValue);
         StringBuilder builder = new StringBuilder(need);
         builder.append(prefix).append(middleValue).append(separator).append(suffixValue);
         return builder.toString();
+    }
+
+    /**
+     * Number of characters in the decimal form of value, including a minus sign. For example, 345
+     * gives 3 and -5 gives 2.
+     */
+    private static int decimalLength(int value)
+    {
+        int length = value < 0 ? 2 : 1;
+        // Counting on the negative side keeps Integer.MIN_VALUE in range.
+        int rest = value < 0 ? value : -value;
+        while (rest <= -10)
+        {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Subtracts the low 32 bits of current from the low 32 bits of target, as ints.
+     */
+    private static int lowHalfDelta(long target, long current)
+    {
+        return (int) (target & 4294967295L) - (int) (current & 4294967295L);
     }
 
     public long remainingTime()
@@ -87,7 +111,6 @@
         int ownerEnd = trailerSize;
         long startPos = position;
         SegmentOwner segment = (SegmentOwner) owner;
-        int nextOutputIndex = consumed + segmentLen;
         if (nextAction == null) {
             return new SeekResult(true, true);
         }
@@ -97,9 +120,7 @@
             return new SeekResult(true, true);
         }
         // packed values hold one int in the high 32 bits and one in the low 32 bits
-        int mappedEnd = (int) (outputEndIndex & 4294967295L);
-        int currentEnd = (int) (nowPtr & 4294967295L);
-        int endDelta = mappedEnd - currentEnd;
+        int endDelta = lowHalfDelta(outputEndIndex, nowPtr);
         // A current low half beyond the target low half (for example, 10 against 12 gives -2)
         // returns (true, true).
         if (endDelta < 0) {
@@ -122,15 +143,13 @@
                 return new SeekResult(true, true);
             }
             int flushTail = ownerEnd;
-            // Builds a new target and cursor, shifted by trailerSize plus segmentLen and by
-            // headerSize. The nested call passes hadZeroPackets 0, so it returns after the
-            // low-half check and recurses no further. Only its overflowing flag is carried into
-            // this result.
+            // Builds a new target and position, shifted by trailerSize plus segmentLen and by
+            // headerSize. For the next index only the index limit and the low halves matter, so
+            // both are tested here on the packed values, without a cursor or a second result.
             long fillPos = BitCursor.pack(NumberUtils.toInt(startPos), (int) (outputEndIndex & 4294967295L) - flushTail - segmentLen);
             long seekPos = BitCursor.pack((int) (nowPtr >> 32) - thisOwnerIdx, (int) (nowPtr & 4294967295L));
-            BitCursor seekAction = new BitCursor(seekPos);
-            SeekResult first = seekBuffer(preserveTime, 0, fillPos, seekAction, ownerIndex + 1, nextOutputIndex, 0, true, false);
-            return new SeekResult(true, first.overflowing);
+            boolean shiftedOverflow = ownerIndex + 1 >= Integer.MAX_VALUE || lowHalfDelta(fillPos, seekPos) < 0;
+            return new SeekResult(true, shiftedOverflow);
         }
     }
 
